When one revoke request names the same pending todo more than once, the call produces several REVOKE done records for that single todo. This happens when an entry is repeated, or when two entries match the same row. The done history then says a todo was revoked twice when it was withdrawn once. Each pending todo matched by a request should yield exactly one REVOKE done record, however many entries match it, and should be deleted once. Distinct todos matched by one entry must all still be revoked, in the order they are first matched.

The method walks the revoke entries and, for every pending row an entry matches, builds a done record, appends it to `todoDoneList` and appends its id to `deleteTodoIdList`. Only once the whole loop is over does it write the done records and delete the pending rows. Nothing in the loop asks whether a row was already picked up by an earlier entry, and because no row has been deleted yet, a later entry can find the same row again.

Take a request with two identical entries for one object, handler and item, where a single pending row with todo id 7 matches. Under the present lines the first entry appends a done record for 7 and the second entry appends another. `addBatchTodoDone` receives two REVOKE records for todo 7, and the delete condition carries the ids 7 and 7. The delete is probably harmless with a repeated id, but the done records are wrong: one withdrawal is recorded as two.

Identical entries are the plain case. Overlapping ones probably matter too: if the lookup ignores conditions that are left empty, which I still have to check in the repository, an entry without a handler would cover the rows of an entry that names one. For that reason I do not want to compare the entries with each other. What has to be unique is the pending row, and the todo id is what identifies it here, since the final delete already works by those ids.

So I collect the done records in a map keyed by todo id instead of in two parallel lists. With the example above, the first entry stores the record for 7, the second finds the key taken, and the insert gets one record and the delete one id. If the first entry matches rows 7 and 8 and the second matches 8 and 9, the present lines produce records for 7, 8, 8, 9, while the new ones produce 7, 8, 9. Two separate rows matched by one entry have different ids, so both still become REVOKE, which is what the existing comment in the loop promises.

I choose a `LinkedHashMap` because the records currently reach the insert in the order the rows are matched, and a plain `HashMap` would give that up for no gain. `putIfAbsent` keeps the first record. Either copy would carry the same status and the same `now`, so the choice hardly affects content, but keeping the first makes the order rule easy to state: first match wins.

An alternative is to keep both lists and add a set of seen ids. That works, but it leaves three collections that must agree with each other. With the map, the inserted records are its values and the deleted ids are its keys, so the two writes cannot drift apart. Another option is to insert and delete inside the loop, so a later entry no longer finds the row. I reject that because it replaces one batch with many writes and gives up the property noted beside the delete, that a failing insert leaves the pending rows in place.

With the collecting step reduced to one line, the conversion from pending row to done record stands better on its own, so it moves into a private `buildRevokeDone` that takes the row and the shared time. It keeps the present rules: properties are copied, the status becomes REVOKE, the row's creation time goes to `todoCreateTime`, and `createTime` is the time of the call. The key is read from the finished done record, just as the delete id is today, so it relies on the same property copy as before.

One edge deserves a thought: rows without an id would now collapse into one record. An id is probably always present, because the delete depends on it, so I add no special handling. The repository still receives ordinary mutable `ArrayList` instances for both calls, in case it modifies or pages through them.

A test with a mocked repository should send the same entry twice with one matching row, then capture the arguments and expect one done record and one id. A second test should use overlapping matches 7, 8 and 8, 9 and expect 7, 8, 9 in that order in both the insert and the delete condition. A third should have one entry match two rows and expect two REVOKE records sharing one `createTime`, so the narrowing never swallows distinct todos.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +41,9 @@
         // A single time shared by all revoke records from this call.
         Date now = new Date();
         // 1、 生成待办处理数据
-        List<DycProUmcTodoDoneDTO> todoDoneList = new ArrayList<>();
-        List<Long> deleteTodoIdList = new ArrayList<>();
+        // Keyed by todo id in the order of first match: entries may repeat or overlap, and
+        // nothing is deleted before the loop ends, so the same row can be found more than once.
+        Map<Long, DycProUmcTodoDoneDTO> todoDoneMap = new LinkedHashMap<>();
         for (DycProRevokeTodoApiBO dycProRevokeTodoApiBO : reqBO.getRevokeTodoList()) {
             DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
             dycProUmcTodoQryDTO.setObjId(dycProRevokeTodoApiBO.getObjId());
@@ -52,27 +55,39 @@
             }
 
             // All matches of an entry are revoked; two pending rows for the same object, handler
-            // and item both become REVOKE.
+            // and item both become REVOKE. A row already matched by an earlier entry is kept once.
             for (DycProUmcTodoDTO dycProUmcTodoDTO : dycProUmcTodoDTOS) {
                 // 2、 根据待办生成已办数据表
-                DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = new DycProUmcTodoDoneDTO();
-                BeanUtils.copyProperties(dycProUmcTodoDTO, dycProUmcTodoDoneDTO);
-                dycProUmcTodoDoneDTO.setTodoStatus(DycProSmcApiConstant.TodoStatus.REVOKE);
-                dycProUmcTodoDoneDTO.setTodoCreateTime(dycProUmcTodoDTO.getCreateTime());
-                dycProUmcTodoDoneDTO.setCreateTime(now);
-                todoDoneList.add(dycProUmcTodoDoneDTO);
-                deleteTodoIdList.add(dycProUmcTodoDoneDTO.getTodoId());
+                DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = buildRevokeDone(dycProUmcTodoDTO, now);
+                todoDoneMap.putIfAbsent(dycProUmcTodoDoneDTO.getTodoId(), dycProUmcTodoDoneDTO);
             }
         }
 
         // 3、 写入已办表
-        dycProTodoRepository.addBatchTodoDone(todoDoneList);
+        dycProTodoRepository.addBatchTodoDone(new ArrayList<>(todoDoneMap.values()));
         // 4、 删除未办
         DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
-        dycProUmcTodoQryDTO.setTodoIds(deleteTodoIdList);
+        dycProUmcTodoQryDTO.setTodoIds(new ArrayList<>(todoDoneMap.keySet()));
         // Deleting after the insert means a failing insert leaves the pending rows in place.
         dycProTodoRepository.deleteBatchTodoByCondition(dycProUmcTodoQryDTO);
         // 5、 返回结果
         return new DycProRevokeTodoApiRspBO();
     }
+
+    /**
+     * 根据待办生成撤回状态的已办数据
+     *
+     * @param dycProUmcTodoDTO 待办
+     * @param revokeTime       撤回时间
+     * @return 已办数据
+     */
+    private DycProUmcTodoDoneDTO buildRevokeDone(DycProUmcTodoDTO dycProUmcTodoDTO, Date revokeTime) {
+        DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = new DycProUmcTodoDoneDTO();
+        BeanUtils.copyProperties(dycProUmcTodoDTO, dycProUmcTodoDoneDTO);
+        dycProUmcTodoDoneDTO.setTodoStatus(DycProSmcApiConstant.TodoStatus.REVOKE);
+        // The copied create time belongs to the pending row; the done record gets its own.
+        dycProUmcTodoDoneDTO.setTodoCreateTime(dycProUmcTodoDTO.getCreateTime());
+        dycProUmcTodoDoneDTO.setCreateTime(revokeTime);
+        return dycProUmcTodoDoneDTO;
+    }
 }
